The hotel menu screen has two gaps. When the activity is recreated, for example after a rotation, the menu that was already on screen comes back. The screen then fetches the menu again and puts a second copy on top of it. When the server refuses the request, a toast appears and the screen stays empty. The only way to get the menu is to leave and reopen the screen.

Wanted: after recreation, exactly one menu shows and the screen does not reload it when it is already there. After a refused reply, tapping the empty content area tries again.

Today loadData2 always calls showLoadingState and then requestHotelMenu. When the REQUEST_TAG reply arrives with iRet "1", onRequestSuccess builds a MenuDayFragment from the reply's data and the requested position. It adds that fragment to R.id.frame with a plain add and no tag. Any other iRet calls showContentState and shows the server's info text as a toast, and nothing else happens.

The first problem comes from how the fragment manager behaves across recreation. The menu fragment is added normally, so it is saved with the activity's state and put back when the activity is rebuilt. That probably happens in the framework's onCreate, before the base class moves on to loadData and loadData2. But loadData2 does not know the menu is already back. It shows the loading state and requests the menu again, and the success branch then adds a second MenuDayFragment to the same container. Two menus end up stacked in R.id.frame. The restored one may also be showing a different day from the fresh one, which opens on the intent's position. The request is also wasted.

The second problem is in the else branch. After a refused reply the activity is in the content state with an empty frame. There is no button, no listener and no second attempt, so the screen is a dead end.

For the first problem, I want the menu fragment to be findable. I give it a tag through a new private constant, and a small helper asks the support fragment manager for a fragment with that tag. loadData2 checks this first. If a menu is already in place, it calls showContentState and returns without a request. Otherwise it goes through the normal loading path. This relies on fragment restoration having finished before loadData2 runs, which is probably the case because the base activity calls it from onCreate after the framework's own onCreate. It also relies on MenuDayFragment keeping its data in its arguments, which the newInstance factory probably does. I still have to check that on a device.

I also switch the success branch from add to replace, with the same tag. With the restore check in place, a second successful reply should not find a menu already in the frame. Replace is a cheap way to make sure the container never holds more than one menu. Because nothing else in this activity puts fragments into R.id.frame, replace cannot remove anything unrelated.

I considered a different fix: keep re-requesting after recreation and remove the restored fragment when the fresh one arrives. That keeps the restored menu on screen under a loading state for no reason. It also throws away the day the user was looking at, and it still costs a round trip. Reusing what the fragment manager already restored is simpler and matches what the user saw before the rotation.

The comment on commitAllowingStateLoss says the fragment may be missing after a restore. That is still true, but the consequence changes. If the add was lost, there is no tagged fragment after recreation, so loadData2 falls through to a fresh request and the menu is fetched again. I am rewriting that comment to say so, because otherwise it reads like an open defect.

For the second problem, I move the "reset retry, show loading, send request" steps into one private method. loadData2 and the retry tap both use it, so the two paths stay the same. Another helper turns retry on or off. Turning it on sets a SafeClickListener on the R.id.frame view, the same listener type the back button already uses. Its click runs the loading path again. Turning it off clears the listener and makes the frame not clickable again, so it behaves as it does today. I look the frame up with findViewById and check for null, so a layout without that id does not crash.

The refused branch keeps showContentState and the toast exactly as they are. It then enables retry, but only when there is no menu fragment in the frame. That avoids a confusing case: a refused reply arriving while a menu is shown, where taps on empty parts of the menu would reload it. The loading path turns retry off before it shows the loading state. Repeated taps while a request is in flight therefore do nothing, and I do not need a separate in-flight flag.

Here is a concrete case. The user opens the screen for day index 2, the menu loads, and they rotate the device. Today the restored MenuDayFragment reappears, the loading state covers it, a new request goes out, and a second MenuDayFragment for day 2 is added on top. Afterwards the frame holds two fragments. With the new lines, loadData2 finds the tagged fragment, shows the content state and sends nothing, so the frame holds exactly one fragment.

Second case: the server answers with iRet "0" and some info text. Today the toast appears and the screen stays empty, and tapping does nothing. With the new lines the same toast appears, the frame gets a click listener, and a tap shows the loading state and sends the request again. If that reply has iRet "1", the menu replaces whatever was in the frame and the retry listener is already gone.

There are edge cases I am leaving alone. If the request never produces an onRequestSuccess call at all, for example on a transport failure handled in the base class, the screen stays in the loading state as it does today. Retry only covers refused replies. Handling transport failures would need failure callbacks from the base activity, and I would have to check them first. The position handling and the intent keys stay unchanged, so callers that pass a hotel id and day index through start behave as before. I also update the header comment so it describes the restore check and the retry behaviour rather than only the two branches.

A test should pin down three things. First, recreating the activity after a successful load leaves exactly one MenuDayFragment in the frame, and it is findable by the new tag. Second, the recreated activity sends no second menu request. Third, after a reply whose iRet is not "1", a click on the frame sends the request again, and after a later success the frame is no longer clickable. The existing test helper that pulls the MenuDayFragment out of the activity should keep working. There is still just one such fragment, and it is now easier to find by its tag.

@@ -1,9 +1,12 @@
 /*
  * Fetches a hotel's menu from the server and hands it to a MenuDayFragment that opens on a chosen
  * day. start puts the hotel id and day index into the intent, and loadData copies them into
- * fields. loadData2 shows a loading state and fires the request. onRequestSuccess, matched by
- * REQUEST_TAG, either adds the fragment or shows the server's message, and both branches call
- * showContentState, so a reply of either kind ends the loading state.
+ * fields. loadData2 first looks for a menu fragment that the fragment manager restored after
+ * recreation; if one is there it only shows the content, otherwise it shows a loading state and
+ * fires the request. onRequestSuccess, matched by REQUEST_TAG, either puts the tagged fragment
+ * into the frame or shows the server's message, and both branches call showContentState, so a
+ * reply of either kind ends the loading state. After a refused reply the empty content area
+ * retries the request when tapped.
  */
 package com.peltebex.halorenrenyan.hotel;
 
@@ -43,8 +46,53 @@
      * same callback.
      */
     private static final String REQUEST_TAG = "REQUEST_HOTEL_MENU";
+    /**
+     * Tags the menu fragment in the fragment manager so a copy restored after recreation can be
+     * found again instead of having a fresh one stacked on top of it.
+     */
+    private static final String MENU_FRAGMENT_TAG = "HOTEL_MENU_FRAGMENT";
     private String hotelId;
     private int position;
+
+    /**
+     * Shows the loading state and requests the menu. Used for the first load and for every retry,
+     * and turns retry off first so taps while the request is in flight do nothing.
+     */
+    private void loadMenu() {
+        setRetryEnabled(false);
+        showLoadingState();
+        requestHotelMenu();
+    }
+
+    /**
+     * True when the frame already holds the menu fragment, either added by a reply or restored by
+     * the fragment manager after recreation.
+     */
+    private boolean hasMenuFragment() {
+        return getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Makes the content area retry the menu request on tap, or turns that off again. Only used
+     * while the frame is empty after a refused reply.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View frame = findViewById(R.id.frame);
+        if (frame == null) {
+            return;
+        }
+        if (enabled) {
+            frame.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    loadMenu();
+                }
+            });
+        } else {
+            frame.setOnClickListener(null);
+            frame.setClickable(false);
+        }
+    }
 
     private void requestHotelMenu() {
         // The URL path is built from the segments id, the hotel id and menu, in that order.
@@ -86,14 +134,22 @@
                     // class. The reply's data and the requested day index go to the fragment
                     // together.
                     MenuDayFragment f1 = MenuDayFragment.newInstance(((HotelMenuV2Bean) baseHaloBean).data, position);
-                    // commitAllowingStateLoss lets the add go through even if the reply arrives
-                    // after the activity has saved its state, where a plain commit would throw
-                    // IllegalStateException. In that case the fragment add may be missing after a
-                    // restore.
-                    getSupportFragmentManager().beginTransaction().add(R.id.frame, f1).commitAllowingStateLoss();
+                    // replace keeps exactly one menu in the frame, and the tag lets loadData2 find
+                    // it again after recreation.
+                    // commitAllowingStateLoss lets the transaction go through even if the reply
+                    // arrives after the activity has saved its state, where a plain commit would
+                    // throw IllegalStateException. In that case the fragment may be missing after
+                    // a restore, and loadData2 then finds no tagged fragment and requests again.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.frame, f1, MENU_FRAGMENT_TAG)
+                            .commitAllowingStateLoss();
                 } else {
                     showContentState();
                     ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
+                    // Without a menu the screen would stay empty, so a tap on it tries again.
+                    if (!hasMenuFragment()) {
+                        setRetryEnabled(true);
+                    }
                 }
                 break;
         }
@@ -122,10 +178,15 @@
     @Override
     public void loadData2() {
         super.loadData2();
+        // After recreation the fragment manager has already put the menu back, so requesting it
+        // again would only stack a second copy on top of the restored one.
+        if (hasMenuFragment()) {
+            showContentState();
+            return;
+        }
         // The loading state is shown before the request so it covers the wait until
         // onRequestSuccess switches to content.
-        showLoadingState();
-        requestHotelMenu();
+        loadMenu();
     }
 
     @Override
